Subclasses of the header/footer adapter work in data positions, because the adapter subtracts the header before handing positions to them. But when their data changes, the only way to tell RecyclerView is the stock notify calls, which take global positions. Once a header is set, every such call has to add the header offset by hand, and forgetting it refreshes the wrong row. Refreshing the header or footer alone also means working out where they sit. Subclasses should be able to report data, header and footer changes in their own terms, without doing any position arithmetic.

The adapter keeps two coordinate systems. Global positions run header, data, footer, and getDataPosition converts a global position into a data position by subtracting getHeaderCount(). Everything a subclass sees, from getDataItemViewType to onBindDataViewHolder, is in data positions starting at 0. The conversion only goes one way, though. Nothing maps a data position back to a global one, and nothing reports changes in data positions.

That leaves a trap whenever the subclass's data changes. The natural call is notifyItemChanged, notifyItemInserted or notifyItemRemoved with the index the subclass knows, and that index is a data position. RecyclerView reads it as a global position. Take a header and 5 data items. The subclass changes data item 2 and calls notifyItemChanged(2). Global 2 is data item 1, so that row rebinds needlessly while data item 2, at global 3, keeps showing stale content. Insertions and removals are worse, because RecyclerView shifts the wrong block of rows and its idea of the layout drifts from the real data. Without a header the same code works by accident, so the bug only appears once a header is added.

I want the reverse mapping plus a small set of notify helpers that take data positions. getGlobalPosition(dataPosition) returns dataPosition + getHeaderCount(), mirroring getDataPosition exactly and reading the same count. The data notify helpers each forward to the matching RecyclerView call through it. They cover a single item changed (with and without a payload), a range changed, a single item and a range inserted, a single item and a range removed, and a move. Ranges only need their start translated, because the item count is the same in both systems.

The helpers get new names rather than overriding the stock notify methods. RecyclerView.Adapter declares those final, and they must keep meaning global positions anyway. The callers I know of, the decorations that ask isHeader and isFooter about a RecyclerView position, depend on that. Keeping the helpers as separate methods means nothing that works today changes meaning. A subclass that already adds the offset by hand can keep doing so.

I also considered making the header and footer setters notify RecyclerView themselves, since they change the item count. That is a different problem, and a riskier one. Each edge type hands out one stored holder instance from onCreateViewHolder, so swapping instances while attached interacts badly with recycling. I leave the setters alone. This change is only about addressing existing rows correctly.

The header and footer need a refresh path of their own. onBindViewHolder looks up the type by position, and for ITEM_HEADER or ITEM_FOOTER it calls update() on the stored holder. So refreshing an edge comes down to notifying its global position. For the header that is always 0. The footer sits at headerCount + getDataItemCount(), the same expression isFooter compares against, so a subclass would have to repeat that formula. notifyHeaderChanged and notifyFooterChanged do it for them. The footer one uses getGlobalPosition(getDataItemCount()), which is the same value written through the new mapping. Both return without notifying when their count is 0, so a call on an adapter with no header or footer cannot refresh whatever data row happens to sit at that position.

onAttachedToRecyclerView already turns off change animations for a SimpleItemAnimator. Its comment says a change must rebind the attached holder in place because the edge holders are single instances. That is exactly what the two edge helpers rely on: with change animations off, notifyItemChanged on the header position rebinds the attached header holder, and onBindViewHolder then calls update(). I extend that comment to say so, so nobody later turns change animations back on without seeing that it breaks the edge refresh. The class comment at the top describes only the forward conversion, so I add the reverse mapping and the helpers there too.

Some worked values. With a header and 5 data items, notifyDataItemChanged(2) becomes notifyItemChanged(3), which is the row that actually changed. Now the subclass appends a sixth item, so getDataItemCount() is 6, and it calls notifyDataItemInserted(5). That becomes notifyItemInserted(6), and RecyclerView moves the footer from global 6 to global 7. A later notifyFooterChanged() computes getGlobalPosition(6) = 7 and rebinds the footer. Without a header, getHeaderCount() is 0 and every helper passes its position straight through, so notifyDataItemChanged(2) is plain notifyItemChanged(2).

There are some edge cases. The helpers follow the stock contract and read getHeaderCount() at call time. The data model must already reflect the change, and the header must not be toggled between the data change and the notification, or the offset will be off by one. For notifyFooterChanged, getDataItemCount() must already be current. With a header, a footer and no data, the footer is at global 1, and notifyFooterChanged targets 1, matching isFooter. The payload variant only translates the position. This class implements only the two-argument bind, so RecyclerView's default three-argument onBindViewHolder probably falls through to a full rebind, and the payload is just a hint a subclass can ignore. notifyDataItemMoved translates both ends, which keeps it correct even if the header is present.

The default getDataItemViewType returns the data position itself. After an insert, rows below the insertion point therefore land on positions with different view types. RecyclerView probably handles that by recycling and recreating those holders instead of reusing them. That is a cost the default mapping already imposes, not something the helpers introduce.

Nothing else has to change. getDataPosition, isHeader, isFooter, the counts and the span lookup keep their current code. The helpers add no state and only forward to final RecyclerView methods, so the existing behaviour stays as it is.

A test should cover both configurations with a mock adapter observer. With a header and 5 data items, notifyDataItemChanged(2) should reach the observer as a change at 3. A range insert at data 1 for 2 items should arrive as an insert at 2 for 2. A move from data 0 to data 4 should arrive as a move from 1 to 5. notifyFooterChanged should report position 6. Without a header, every helper should report its input unchanged. With neither header nor footer, notifyHeaderChanged and notifyFooterChanged should produce no notification at all. A round trip through getGlobalPosition and getDataPosition should return the original value in both configurations.

@@ -2,6 +2,8 @@
  * Wraps a subclass's data items in one RecyclerView adapter, with an optional single header before
  * them and an optional single footer after them. Global positions run header, data, footer.
  * getDataPosition subtracts the header count, so subclasses only see data positions starting at 0.
+ * getGlobalPosition adds it back, and the data notify helpers take data positions, so subclasses can
+ * report data changes without adding the header offset themselves.
  * Header and footer each use a reserved view type and one holder instance supplied from outside;
  * that instance is returned on create and refreshed through update() on bind. When the adapter is
  * attached, header and footer are made to span a full grid row.
@@ -62,6 +64,18 @@
         return headerCount;
     }
 
+    /**
+     * Rebinds the header so its holder refreshes through update(). Does nothing when there is no
+     * header.
+     */
+    public void notifyHeaderChanged() {
+        if (headerCount == 0) {
+            return;
+        }
+
+        notifyItemChanged(0);
+    }
+
 
     public boolean isFooter(int globalPosition) {
         if (footerCount == 0) {
@@ -75,6 +89,18 @@
 
     public int getFooterCount() {
         return footerCount;
+    }
+
+    /**
+     * Rebinds the footer so its holder refreshes through update(). Does nothing when there is no
+     * footer. The footer sits right after the last data item, as in isFooter.
+     */
+    public void notifyFooterChanged() {
+        if (footerCount == 0) {
+            return;
+        }
+
+        notifyItemChanged(getGlobalPosition(getDataItemCount()));
     }
 
     @Override
@@ -97,8 +123,52 @@
         return globalPosition - getHeaderCount();
     }
 
+    /**
+     * The reverse of getDataPosition: the adapter position of a data item, counting the header.
+     */
+    public int getGlobalPosition(int dataPosition) {
+        return dataPosition + getHeaderCount();
+    }
+
 
     public abstract int getDataItemCount();
+
+    /**
+     * Data counterparts of the RecyclerView notify calls. They take data positions and shift them
+     * past the header; item counts are the same in both position systems. Call them after the data
+     * has changed, as with the RecyclerView calls.
+     */
+    public void notifyDataItemChanged(int dataPosition) {
+        notifyItemChanged(getGlobalPosition(dataPosition));
+    }
+
+    public void notifyDataItemChanged(int dataPosition, Object payload) {
+        notifyItemChanged(getGlobalPosition(dataPosition), payload);
+    }
+
+    public void notifyDataItemRangeChanged(int dataPositionStart, int itemCount) {
+        notifyItemRangeChanged(getGlobalPosition(dataPositionStart), itemCount);
+    }
+
+    public void notifyDataItemInserted(int dataPosition) {
+        notifyItemInserted(getGlobalPosition(dataPosition));
+    }
+
+    public void notifyDataItemRangeInserted(int dataPositionStart, int itemCount) {
+        notifyItemRangeInserted(getGlobalPosition(dataPositionStart), itemCount);
+    }
+
+    public void notifyDataItemRemoved(int dataPosition) {
+        notifyItemRemoved(getGlobalPosition(dataPosition));
+    }
+
+    public void notifyDataItemRangeRemoved(int dataPositionStart, int itemCount) {
+        notifyItemRangeRemoved(getGlobalPosition(dataPositionStart), itemCount);
+    }
+
+    public void notifyDataItemMoved(int fromDataPosition, int toDataPosition) {
+        notifyItemMoved(getGlobalPosition(fromDataPosition), getGlobalPosition(toDataPosition));
+    }
 
     /**
      * By default each data position is its own view type, so a recycled data holder is only reused
@@ -159,6 +229,7 @@
         super.onAttachedToRecyclerView(recyclerView);
 
         // Edge holders are single instances, so a change must rebind the attached holder in place.
+        // notifyHeaderChanged and notifyFooterChanged rely on this to refresh them through update().
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
         if (itemAnimator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
